The on-disk image cache is fixed for every app built on the engine: always 50 MB, always in the same folder under the app cache directory. An app with few pictures, or one aimed at devices with little storage, cannot ask for less. An image-heavy app cannot ask for more or keep the files elsewhere, and no app can do without the disk cache. Let each application choose the size and the location, with a size of zero or less meaning no disk cache at all. Apps that choose nothing must keep today's size and folder.

Today `getOkHttpClient` takes the parent's client, adds `EIPicassoHeaderInterceptor`, and attaches a `Cache` built from two private constants: the folder `PICASSO_CACHE` under `getCacheDir()`, and `CACHE_SIZE`, which is 50 * 1024 * 1024, or 52,428,800 bytes. Nothing in that path asks the application anything. The class is meant to be extended, yet these two values are the engine's alone, although how much storage pictures deserve depends on the app.

A subclass can get round this only by overriding `getOkHttpClient` as a whole. It would either call super and replace the cache, which still creates the default folder and a `Cache` object for nothing, or skip super and repeat the interceptor setup itself. Both make the app care about client assembly when all it wants is to give a number or a folder. The present code also has no way to say that no disk cache is wanted, because OkHttp refuses a maximum size that is not positive.

I prefer two small overridable methods with defaults, in the manner of `getProviderPath`, which is already an ordinary method with a default return. Making them abstract would match the factories, but it would force every existing application to implement something it may not care about and would break those that compile now. Setter methods would be worse: the client is probably built while the application is still being created, so a setter called later would have no effect on the image loader. The constants stay private and become the defaults, so an override can still scale `super.getPicassoCacheSize()` or build on the default directory.

The size is a `long`, because that is what the `Cache` constructor takes and because a large limit should not be squeezed into an int; the existing int constant widens without a cast. Zero or a negative value means no disk cache. In that branch I set the builder's cache to null explicitly instead of just leaving it alone. The builder starts from the parent's client, and if that client ever carries a cache, skipping the call would quietly keep it. The folder is then neither asked for nor created.

Some concrete values. With no override, the size is 52,428,800 and the folder is `picasso-cache` under the cache directory, both before and after. An app wanting 10 MB returns 10,485,760: at present there is nowhere to return it and the limit stays 52,428,800, while the new code passes 10,485,760 to `Cache`. An app returning 0 gets a client whose `cache()` is null, where today it would get the 50 MB one regardless.

Timing is the main trap for someone overriding these methods. I know of one abstract subclass whose `onCreate` calls `super.onCreate()`, and anything it sets up after that call would come too late for the first client. The comment on the size method therefore says that it is asked for during `onCreate`. The values should also stay the same through the life of the process, because each call to `getOkHttpClient` builds a fresh client and asks again; different answers would give clients with different limits over one folder.

Two consequences deserve to be written down without being solved here. Switching the cache off, or moving it, does not delete files that an earlier version of the app left in the old folder; they stay until the cache directory is cleared, and I would rather not delete files inside a method that builds a client. Also, the method returns a general client, so if web services use it too, which is probable but still has to be checked, the choice applies to their cached responses as well as to pictures.

A test should pin down four cases on the returned client: the defaults give a cache with a maximum size of 52,428,800 in the usual folder; an overridden size reaches `maxSize()` unchanged; an overridden directory that does not exist yet is created and used; and sizes of 0 and -1 both give a null cache with no folder created. The header interceptor should be present in all four.

@@ -1,6 +1,7 @@
 /*
  * Base Android application for the SPID engine: it installs a process-wide Picasso instance whose
- * downloads go through an OkHttp client with a header interceptor and a disk cache, and it
+ * downloads go through an OkHttp client with a header interceptor and a disk cache, whose size and
+ * directory subclasses may choose, and it
  * declares the factories subclasses must supply for web services, fragment template classes and
  * activity classes. It also maps links whose URL starts with a native-function scheme to browser,
  * e-mail, dialer or disconnect actions. It lazily caches the template mapping config and the names
@@ -56,7 +57,8 @@
     private static final String PICASSO_CACHE = "picasso-cache";
 
     /**
-     * Cap on the Picasso disk cache: 50 * 1024 * 1024 = 52,428,800 bytes.
+     * Default cap on the Picasso disk cache: 50 * 1024 * 1024 = 52,428,800 bytes. It applies
+     * unless getPicassoCacheSize is overridden.
      */
     private static final int CACHE_SIZE = 50 * 1024 * 1024; // 50 MB
     private SpidTemplateMappingConfig templateMappingConfig;
@@ -106,15 +108,21 @@
     public OkHttpClient getOkHttpClient()
     {
         // Each call builds a new client from the parent's client, adding
-        // EIPicassoHeaderInterceptor and a disk cache under the app cache directory. The directory
-        // is created first if it does not exist.
+        // EIPicassoHeaderInterceptor and, if getPicassoCacheSize is positive, a disk cache in
+        // getPicassoCacheDirectory. The directory is created first if it does not exist.
         OkHttpClient.Builder builder = super.getOkHttpClient().newBuilder();
         builder.addInterceptor(new EIPicassoHeaderInterceptor());
-        File cache = new File(getCacheDir(), PICASSO_CACHE);
-        if (!cache.exists()) {
-            cache.mkdirs();
-        }
-        builder.cache(new Cache(cache, CACHE_SIZE));
+        long cacheSize = getPicassoCacheSize();
+        if (cacheSize > 0) {
+            File cache = getPicassoCacheDirectory();
+            if (!cache.exists()) {
+                cache.mkdirs();
+            }
+            builder.cache(new Cache(cache, cacheSize));
+        } else {
+            // Set explicitly, so that a cache of the parent's client is not inherited.
+            builder.cache(null);
+        }
         return builder.build();
     }
 
@@ -141,6 +149,24 @@
     public abstract Class<? extends SpidActivity> getSpidActivityClass(SpidTabs view, HashMap<String, Serializable> extras, View transitionSource, Bundle bundle, EIActivity currentActivity);
 
     public abstract void nativeFunctionRequested (EICommonInterface parent, SpidLink link, View source);
+
+    /**
+     * Maximum size in bytes of the Picasso disk cache. Zero or less means no disk cache; files
+     * already stored by an earlier run are not deleted. This is asked for during onCreate and again
+     * for each new client, so an override must not rely on later setup and should always return the
+     * same value.
+     */
+    public long getPicassoCacheSize () {
+        return CACHE_SIZE;
+    }
+
+    /**
+     * Directory of the Picasso disk cache, created on demand. It is only asked for when
+     * getPicassoCacheSize is positive, and should be used for nothing else.
+     */
+    public File getPicassoCacheDirectory () {
+        return new File(getCacheDir(), PICASSO_CACHE);
+    }
 
     public String getProviderPath () {
         return null;
